AllTransactionsViewModel assumes that every getAllTransactions call asks for the same list. If a caller switches to another transaction type or projection, the request is sent with the item count of the earlier list. If the earlier list had already reached its end, nothing is requested and the old list is posted again as though it answered the new call. A changed type or projection should load from the beginning, and a late answer or failure for the earlier one should not be published. Repeated calls with unchanged arguments must behave as they do now.

getAllTransactions takes a projection and a transaction type, but the state that steers it does not know about either. itemCount and reachedEnd are plain fields of the view model, so they describe whatever was loaded last, and the next call uses them regardless of its arguments. That works only as long as every call passes the same two strings.

The worst case comes after the end has been reached. Suppose calls for type "A" return 20, 40 and then 40 items. The first two results set itemCount to 20 and then 40, and the third one equals itemCount, so reachedEnd becomes true. A call with the same projection and type "B" then finds reachedEnd set, skips the launch and assigns transactionsResult.value to itself. The observer receives the "A" list as a fresh Success, and "B" is never requested. Nothing clears reachedEnd, so this lasts as long as the view model does.

The case before the end is quieter but also wrong. If "A" has returned 20 and 40 items, a first call for "B" sends 40 as the first argument. If the answer for "B" happens to hold 40 items, or none at all, updateItemCount takes it as proof that nothing more can be loaded and sets reachedEnd. The counts of two unrelated lists are being compared there, and that comparison only means something within one list.

The state therefore has to belong to the combination of projection and type. I want a small private class, TransactionsListing, that holds the two strings together with itemCount and reachedEnd, and a currentListing field that points to the one in use. A helper, listingFor, returns the current instance while both strings are equal to the ones it was created with, and otherwise replaces it with a new one that starts at 0 and false. With that, the call for "B" in the first example sends 0 and posts its own Loading and result.

The smaller alternative is to keep the two fields, remember the last arguments and reset the fields when they change. That repairs calls made strictly one after another, but not overlapping ones. A request for "A" can still be suspended in the repository when "B" resets the count. When the answer for "A" arrives, it writes 40 into the shared itemCount and posts its list over whatever "B" has published. Since a reset would need protection against this anyway, I prefer state that each request can hold on to.

Each coroutine captures the listing that it was started for. After the repository returns, it compares that listing with currentListing and leaves if they differ, before it touches any count or posts Success. The catch block makes the same comparison before it posts Error, because a failed request for "A" should not replace the loading state or the result of "B" either. The stack trace is still printed in that case, so the failure does not vanish entirely.

The comparison is by identity, not by the two strings. If a caller goes from "A" to "B" and back to "A" while the first request is still running, the second "A" has a fresh listing that starts at 0. The first answer has matching strings but belongs to the old progress. If it were accepted and held 20 items, and the second answer also held 20, the second would look like a list that has stopped growing, and reachedEnd would be set too early. With `===` and `!==`, the first answer is dropped.

I also considered keeping the Job and cancelling it when the arguments change. The coroutine catches Exception, which includes CancellationException, so a cancelled request would post an Error unless the catch block treated it specially. It would also depend on the repository call reacting to cancellation, which I would have to check. Comparing the listing needs neither, at the cost of letting an outdated request run to completion.

The projection has to count as well as the type. A different projection probably asks for different fields of the same transactions, so reposting a list fetched with the old projection could hand the observer items without the fields it has just asked for. The consequence is that a caller that changes only the projection now starts from 0, where the old count was sent before. NewTransactionFragment passes getQuery() and its transactionType, and getQuery() probably returns the same text every time. That should be confirmed, because a text that varied from call to call would start over each time and never reach the end.

For unchanged arguments the sequence stays as it is. The results of 20, 40 and 40 items lead to requests with 0, 20 and 40, the third result sets reachedEnd, and a fourth call posts the last value again so that a waiting refresh ends. An empty first result still leaves the count at 0 without setting reachedEnd. Two overlapping calls with equal arguments share one listing, so they interact exactly as they do today; I leave that alone, since it is a separate question.

updateItemCount currently has an itemCount parameter that its body never reads, because every access goes through this.itemCount. That parameter only invites confusion, so the function takes the listing instead and updates it directly. Its conditions keep their meaning, including the rule that an empty or equally sized result marks the end only when the count is above 0. A result that is not an ArrayList still fails on the cast, and that failure still reaches the catch block and is posted as Error for the current listing.

Some comments have to follow. The header says that every request which reaches the repository ends in Success or Error, and this no longer holds for a request whose listing has been replaced. The remark that nothing in the class clears reachedEnd is also outdated in effect, since another projection or type now starts over.

A test should bring one type to its end, call with another and check that the repository receives 0 and that the new list is published. A second test should hold back the first answer, switch type, release it as a success and then as a failure, and expect neither to be posted. Going back to the first type while its old request is pending deserves a case of its own, and so does a repeated call at the end with unchanged arguments. The view model creates its AllTransactionsRepo itself, so these tests probably have to replace what lies beneath the repository.

@@ -1,10 +1,12 @@
 /*
  * Loads transaction results and a goal's book orders on viewModelScope and publishes each outcome
  * as a RequestResult through LiveData that callers observe. Transaction loading keeps itemCount
- * and reachedEnd across calls: each result's size is sent with the next request, and once results
- * stop growing, later calls skip the repository. Book orders are built from the first
- * transaction's shipping entries. Each request that reaches the repository posts Loading, then
- * Success or Error.
+ * and reachedEnd across calls with the same projection and type: each result's size is sent with
+ * the next request, and once results stop growing, later calls skip the repository. A call with
+ * another projection or type starts over. Book orders are built from the first transaction's
+ * shipping entries. Each request that reaches the repository posts Loading, then Success or Error,
+ * except that a transactions request posts no outcome once another projection or type has been
+ * asked for.
  */
 package com.dornerio.tbapp.transactionsScreen
 
@@ -22,10 +24,21 @@
 class AllTransactionsViewModel : ViewModel() {
 
     /**
-     * Size of the latest non-empty transactions result, starting at 0, and sent to the repository
-     * as the first argument of the next request.
+     * Load progress of the transactions for one projection and type. A new instance starts from
+     * scratch, so the progress of one listing never decides what is requested for another.
      */
-    private var itemCount: Int = 0
+    private class TransactionsListing(
+        val transactionsProjection: String,
+        val transactionType: String
+    ) {
+        /**
+         * Size of the latest non-empty result of this listing, starting at 0, and sent to the
+         * repository as the first argument of its next request.
+         */
+        var itemCount: Int = 0
+
+        var reachedEnd: Boolean = false
+    }
 
     private val repo: AllTransactionsRepo = AllTransactionsRepo()
 
@@ -35,7 +48,11 @@
      */
     private var transactionsResult = MutableLiveData<RequestResult<Any>>()
 
-    private var reachedEnd: Boolean = false
+    /**
+     * Listing of the latest getAllTransactions call, or null before the first call. Outcomes of
+     * requests for any other listing are dropped.
+     */
+    private var currentListing: TransactionsListing? = null
 
     /**
      * Starts as Loading, so observers see a loading state before getMyBooksForSuper is first
@@ -45,25 +62,32 @@
 
 
     fun getAllTransactions(transactionsProjection: String, transactionType:String) {
-        // Once reachedEnd is set, later calls request nothing and post the last result again, so a
-        // waiting refresh ends; nothing in this class clears it.
-        if (!reachedEnd){
+        val listing = listingFor(transactionsProjection, transactionType)
+        // Once reachedEnd is set, later calls for the same listing request nothing and post the
+        // last result again, so a waiting refresh ends; only a call with another projection or
+        // type starts over.
+        if (!listing.reachedEnd){
             viewModelScope.launch {
                 try {
                     transactionsResult.value = RequestResult.Loading(data = "Loading")
                     val result = repo.getTransactionDetail(
-                        itemCount,
+                        listing.itemCount,
                         transactionsProjection, transactionType
                     )
+                    // Another projection or type was asked for meanwhile, so this result is outdated.
+                    if (listing !== currentListing) return@launch
                     // A result that is not an ArrayList throws here and is posted as Error by the
                     // catch below.
-                    updateItemCount(result as ArrayList<*>?,itemCount)
+                    updateItemCount(listing, result as ArrayList<*>?)
                     // Success is posted after itemCount is updated, so an observer that calls
                     // again at once sends the new count.
                     transactionsResult.value = RequestResult.Success(data = result as Any)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    transactionsResult.value = RequestResult.Error(error = e)
+                    // The failure of an outdated request must not replace the current listing's state.
+                    if (listing === currentListing) {
+                        transactionsResult.value = RequestResult.Error(error = e)
+                    }
                 }
             }
         } else {
@@ -72,18 +96,33 @@
     }
 
 
+    // Keeps the current listing while projection and type stay the same, and otherwise replaces it
+    // with a new one. Going back to an earlier projection or type also starts from 0.
+    private fun listingFor(transactionsProjection: String, transactionType: String): TransactionsListing {
+        val current = currentListing
+        if (current != null &&
+            current.transactionsProjection == transactionsProjection &&
+            current.transactionType == transactionType
+        ) {
+            return current
+        }
+        val listing = TransactionsListing(transactionsProjection, transactionType)
+        currentListing = listing
+        return listing
+    }
+
     // A result that is empty or no longer grows after earlier results means there is nothing more to load.
-    private fun updateItemCount(items: ArrayList<*>?, itemCount: Int) {
+    private fun updateItemCount(listing: TransactionsListing, items: ArrayList<*>?) {
         if(items != null){
             // Example: results of 20, 40, then 40 items set itemCount to 20, then 40, then set
             // reachedEnd. An empty first result leaves itemCount at 0 without setting reachedEnd,
             // so the next call asks again with 0.
-            if (items.isEmpty() || items.size == this.itemCount) {
-                if (this.itemCount>0){
-                    reachedEnd = true
+            if (items.isEmpty() || items.size == listing.itemCount) {
+                if (listing.itemCount>0){
+                    listing.reachedEnd = true
                 }
             } else {
-                this.itemCount = items.size
+                listing.itemCount = items.size
             }
         }
     }
